When card 0015 or 0016 data is too short, or the network number bytes are not decimal digits, the reader throws only partway through. The object is left half-updated: for example, a new card number sits next to the old plate. A failed read should leave every field as it was, and still throw the same exception, so callers never see a mix of two reads.

Today read0015 assigns each field as soon as it cuts it out of the hex string. The issuer, type, version, network number, card number and both dates are stored one after another, and the plate comes last from characters 56 to 80. Take a 30-byte file whose bytes 10-11 are 0x44 0x01. It gives a 60-character hex string. Everything up to endDate succeeds, so networkNo becomes 4401 and cardNo gets twenty hex characters. Then substring(56, 80) throws StringIndexOutOfBoundsException. A bad network number fails in a similar way. If bytes 10-11 contain a hex digit a-f, Integer.parseInt throws, but issuer, type and versionNo have already been overwritten.

read0016 has the same flaw on a smaller scale. With 30 bytes of data, holderName is decoded from characters 4 to 44 and stored. Then substring(44, 108) throws, so the new name sits next to the previous holder's ID. Nothing in either method rolls back. This matters because one of these objects is probably reused across reads, and some code treats a non-empty getCardNo() as proof of a successful read. After the failed 30-byte read0015 above, that check would pass for a card whose 0015 file was never fully parsed.

The fix I want is to parse every field of a file into local variables first, and assign the object's fields only after all of them have been computed. Catching the exception and restoring old values would also work, but it is more code and still changes state for a moment. Checking the data length up front is another option, but it would not cover the NumberFormatException from networkNo, and it risks changing which exception is thrown. With locals, the exceptions, their order and their causes stay exactly as they are. If data is 11 bytes long, substring(20, 24) still throws first, just as it does now. Only the side effects disappear.

The parsed values themselves do not change. networkNo is still read as decimal digits, so "4401" still gives 4401 and the division by 100 done elsewhere still yields 44. cardNo still begins with the same four characters. The plate, name and ID are still decoded as GB2312 and trimmed. read0002 assigns a single field in one statement, so it cannot be half-applied and needs no change. orifile0015 is set through its own setter and is not touched by read0015, so it stays as it is. The existing comments stay true. I add one comment in each reader to say why fields are assigned at the end.

A test should first run a good 40-byte read0015 and a good 54-byte read0016. It should then feed a 30-byte buffer to each method and assert that StringIndexOutOfBoundsException is thrown. After that, getCardNo, getPlateNo, getNetworkNo and the toString output should still show the first read. A third case should put 0x4a in byte 10 and expect NumberFormatException with every getter unchanged.

@@ -28,30 +28,43 @@
 
     public void read0015(byte[] data) {
         String hex = BaseUtil.bytesToHexString(data);
+        // Every field is parsed into a local first and stored only after all of them succeed, so a
+        // short file or a bad network number throws without changing any field.
         // Bytes 0-7 kept as hex text.
-        issuer = hex.substring(0, 16);
+        String newIssuer = hex.substring(0, 16);
         // Bytes 8 and 9 become unsigned numbers from 0 to 255.
-        type = (int) BaseUtil.hexToTen(hex.substring(16, 18));
-        versionNo = (int) BaseUtil.hexToTen(hex.substring(18, 20));
+        int newType = (int) BaseUtil.hexToTen(hex.substring(16, 18));
+        int newVersionNo = (int) BaseUtil.hexToTen(hex.substring(18, 20));
         // Bytes 10-11 are parsed as decimal digits, so hex text "1101" gives 1101, and any digit
         // a-f throws NumberFormatException.
-        networkNo = Integer.parseInt(hex.substring(20, 24));
+        int newNetworkNo = Integer.parseInt(hex.substring(20, 24));
         // Bytes 10-19, so the card number begins with the same four characters as networkNo.
-        cardNo = hex.substring(20, 40);
+        String newCardNo = hex.substring(20, 40);
         // Bytes 20-23 and 24-27 stay as hex text, not decoded.
-        startDate = hex.substring(40, 48);
-        endDate = hex.substring(48, 56);
+        String newStartDate = hex.substring(40, 48);
+        String newEndDate = hex.substring(48, 56);
         // Bytes 28-39, so the file needs at least 40 bytes; trim also strips trailing zero bytes
         // and spaces, since it removes every character up to U+0020.
-        plateNo = new String(BaseUtil.hexToBin(hex.substring(56, 80)), Charset.forName("GB2312")).trim();
+        String newPlateNo = new String(BaseUtil.hexToBin(hex.substring(56, 80)), Charset.forName("GB2312")).trim();
+        issuer = newIssuer;
+        type = newType;
+        versionNo = newVersionNo;
+        networkNo = newNetworkNo;
+        cardNo = newCardNo;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        plateNo = newPlateNo;
     }
 
     public void read0016(byte[] data) {
         String hex = BaseUtil.bytesToHexString(data);
         // Skips bytes 0-1; the name is bytes 2-21 and the ID bytes 22-53, so the file needs at
         // least 54 bytes.
-        holderName = new String(BaseUtil.hexToBin(hex.substring(4, 44)), Charset.forName("GB2312")).trim();
-        holderId = new String(BaseUtil.hexToBin(hex.substring(44, 108)), Charset.forName("GB2312")).trim();
+        // Both are decoded before either is stored, so a short file leaves the last good pair.
+        String newHolderName = new String(BaseUtil.hexToBin(hex.substring(4, 44)), Charset.forName("GB2312")).trim();
+        String newHolderId = new String(BaseUtil.hexToBin(hex.substring(44, 108)), Charset.forName("GB2312")).trim();
+        holderName = newHolderName;
+        holderId = newHolderId;
     }
 
     public void read0002(byte[] data) {
